Landing pages opened from an ad cannot put a video or any other page element into full screen: the web view ignores the request, so the page's full-screen button does nothing. Let such content cover the whole screen, including our title bar, and let the page or the back key end it. Back should leave full screen first, before stepping through page history.

The web view ends up with an anonymous `WebChromeClient`, which replaces the `XNWebChromeClient` set just above it. That anonymous client handles titles and has nothing for full-screen requests. Android treats a chrome client that does not override `onShowCustomView` as one without full-screen support, so the page is told the mode is unavailable. The gap therefore belongs in this client, because anything the replaced client might do for full screen would never be called.

When a page asks for full screen, the platform hands over a view and a callback, and the activity has to host that view. I put it in the window's decor view, with match-parent bounds, and not in `webLayout`. As its name suggests, `webLayout` probably holds only the page area, so a video there would still sit under the title bar. The decor view is a `FrameLayout` on Android, a type this class already uses. The system bars should go away too, and I set those flags on the hosted view itself. The window combines the flags of its attached views, so removing the view also withdraws them and I have no earlier value to store and restore.

There are two ways out: the page calls `onHideCustomView`, or the user presses back. Both go through one helper so they cannot drift apart. The helper clears both fields before it calls `onCustomViewHidden`, because that call may lead the web view to invoke `onHideCustomView` again. The second entry then finds `fullscreenView` null and returns. If a page asks for full screen while something is already shown, the new request is turned down through its own callback and the current view stays.

Back needs care. At present, `onKeyDown` checks `canGoBack()` straight away, so with a video open on the second page of a visit, back would move the page underneath to the first one. With the new check in front, the first back press closes the video and returns true, leaving the user on the second page, and the next press goes to the first page as it does now. With nothing in full screen the new condition is false and the key follows the same path as before. For a tap on a player's full-screen button, the present client gives no result. The new one sets `fullscreenView` to the supplied view and attaches it over everything else.

A test should call `onShowCustomView` with a plain view and a recording callback, then check that the view's parent is the decor view. After a back press, the view should have no parent, the callback should have fired exactly once, and the web view should not have navigated even with history available. A second show request during full screen should notify only the second callback. Calling `onHideCustomView` with nothing open should do nothing. Real playback still has to be checked on a device, since the views supplied by the web view differ between versions.

@@ -96,6 +96,13 @@
     public FrameLayout webLayout;
 
     /**
+     * The page element shown full screen and the callback that tells the page it was closed; both
+     * are null while nothing is full screen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
      * Shared by all instances and read only when initData builds the download listener, so it must
      * be set before the activity is created; setting it later does not reach a listener that was
      * already built.
@@ -182,8 +189,31 @@
                 extraTrackEventInfo, adDownloadListener));
 
         // A WebView keeps only one chrome client, so this anonymous client replaces the
-        // XNWebChromeClient set above and from here on handles title updates.
+        // XNWebChromeClient set above and from here on handles title updates and full-screen
+        // requests.
         bisonWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one element can be full screen at a time, so a second request is refused.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                // The flags sit on the view itself, so the system bars return once it is removed.
+                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                ((FrameLayout) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -262,11 +292,30 @@
     }
 
 
+    /**
+     * Removes the full-screen view, if any, and tells the page. The fields are cleared first
+     * because the callback may lead to another onHideCustomView call.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(fullscreenView);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous page while WebView history exists; only with no history does
-        // the default handling run.
+        // Back leaves full screen first, then goes to the previous page while WebView history
+        // exists; only with neither does the default handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullscreenView != null) {
+                exitFullscreen();
+                return true;
+            }
             if (bisonWebView.canGoBack()) {
                 bisonWebView.goBack();
                 return true;
